A level's tally holds the counts of found and missing parameters, but nothing in it says what they add up to. Anyone who wants to know whether a level is satisfied, left out or only half given has to compare the raw counters, and a tally with nothing counted looks satisfied and left out at once. The tally should answer this itself with one unambiguous result: empty, complete, missing or partial. Its printed status should state that result first and separate the Ok and Err figures, which currently run together. Existing counters and error text must keep working unchanged.

The tally keeps count, ok and err, and its own comment promises that count always equals ok plus err. Those three numbers fully determine how a level stands, yet the class never draws the conclusion. The command line code does it from outside, testing count against ok in one place and count against err in another. The rule about what a level means therefore lives away from the object that counts, and whoever needs it next has to work it out again from raw fields.

There is also a trap in working it out by hand. The constructor without arguments leaves the tally at its initial values, so count, ok and err are all 0. For such an object count equals ok, which reads as satisfied, and count equals err, which reads as left out. Whichever comparison comes first wins. The callers I know of start their tallies with 1, so they probably never meet this case, but the constructor is there and a result that belongs to the class has to cover it.

The printed status shows the same gap. It gives the bare figures, and there is no space before Err. With count 2, ok 1, err 1 and the text "param2 missing" followed by a newline, the present code returns "Count: 2 Ok: 1Err: 1 Text: param2 missing" plus that newline. A reader has to split "1Err" by eye and then work out that the level was only half given.

I want one method that returns exactly one of four results, with count equal to 0 checked first. After that check the order of the other two tests no longer matters: since count is the sum of ok and err, a count above zero cannot equal both. Whatever remains has something found and something missing, which is the partial case. The four results become integer constants, in keeping with the plain style of the class, and a small companion method turns them into words for the printed line.

I considered three separate yes-or-no methods, matching the comparisons made outside. They would read well at a call site, but each would have to say something about the empty tally, and nothing would guarantee that exactly one of them is true. A single result gives that guarantee by its shape. I also considered storing the result in a field and refreshing it whenever a parameter is counted. The counters are protected and read directly elsewhere in the package, so a stored copy could drift from them. Deriving the result on each call costs at most three comparisons and cannot go stale.

For the same example of count 2, ok 1 and err 1, the new method passes the check for 0, finds 2 different from ok and from err, and returns the partial result. The printed status becomes "Verdict: partial Count: 2 Ok: 1 Err: 1 Text: param2 missing" with the newline still at the end. For an untouched tally the result is empty, and the line starts with "Verdict: empty Count: 0 Ok: 0 Err: 0", where the two bare comparisons would both have held.

The fields stay exactly as they are, because the command line code reads count, ok, err and text directly and hands text on as the error of a function. I leave those comparisons alone; they can move to the new method later, once someone has checked that their branches map onto the four results. The one difference an existing caller could notice is the string from the print method, which gains the leading word and the space. It looks like a diagnostic line, so I expect nothing parses it, though that is worth a quick search before this goes in.

The class comment needs a short addition as well. It explains levels through lookup examples and calls their outcome ok or optional, but for the state of a single level it has no word other than ok. I describe the four results there, next to the remarks on parameters that are not given, so that the constants have a meaning to point to. The constructor without arguments gets a comment saying that it yields the empty result, because that is the case most easily misread.

A test should pin down the four results: a fresh tally is empty, one started with 1 is complete, one started with 1 and a message is missing, and one started with 1 that then records a missing parameter is partial. It should also record a second missing parameter on the missing tally and see that the result stays missing, since count and err rise together there. Last, it should compare the whole printed string for the partial case, which fixes both the leading word and the space before Err.

@@ -21,6 +21,11 @@
  *  Missing errors are marked with an error 
  *  Parameter arent given from command line
  *  are neither ok or optional
+ * The verdict of a single level follows from its tally:
+ *  empty    -> no required parameter was counted yet
+ *  complete -> all required parameters were found, level is ok
+ *  missing  -> none of them was found, level was omitted
+ *  partial  -> some were found and some not, level is not ok
  * The result are optional.
  * All results on the same nested-if level are ok. The full result
  * is ok.
@@ -31,6 +36,12 @@
  * occure
  */
 public class ParameterStatus {
+    /** Verdicts of a level, see the class comment. */
+    protected static final int EMPTY=0;
+    protected static final int COMPLETE=1;
+    protected static final int MISSING=2;
+    protected static final int PARTIAL=3;
+
     /**
      * count always equals ok plus err, since every constructor and increment raises count together
      * with exactly one of them.
@@ -40,6 +51,9 @@
     protected int err=0;
     protected String text="";
     
+    /**
+     * Creates a tally without any parameter counted, its verdict is EMPTY.
+     */
     protected ParameterStatus() {
     }
     
@@ -61,6 +75,41 @@
         text=t+"\n";
     }
 
+    /**
+     * Tells how the parameters counted so far satisfy the level. Exactly one
+     * of EMPTY, COMPLETE, MISSING and PARTIAL is returned.
+     */
+    protected int verdict() {
+        // Without any parameter count equals both ok and err, so this case
+        // must be told apart first.
+        if(count==0) {
+            return EMPTY;
+        }
+        if(count==ok) {
+            return COMPLETE;
+        }
+        if(count==err) {
+            return MISSING;
+        }
+        return PARTIAL;
+    }
+
+    /**
+     * Returns the verdict as a word for the printed status.
+     */
+    protected String verdictName() {
+        switch(verdict()) {
+            case EMPTY:
+                return "empty";
+            case COMPLETE:
+                return "complete";
+            case MISSING:
+                return "missing";
+            default:
+                return "partial";
+        }
+    }
+
     protected void incErr(String t) {
         count++;
         err++;
@@ -76,9 +125,10 @@
 
     protected String print() {
         return ""+
-          "Count: "+count+
+          "Verdict: "+verdictName()+
+          " Count: "+count+
           " Ok: "+ok+
-          "Err: "+err+
+          " Err: "+err+
           " Text: "+text
         ;
     }
